The existing-subscriber menu ignores the button text color from the cached subscription UI metadata. The color is looked up but never used, so the four option buttons always show the layout's text color, even when a theme sets a light fill that needs dark text or the reverse. The background color is also handled differently from the other colors: an empty background value is used as if it were real instead of falling back to the default. All metadata colors should be applied the same way. The button text color should reach all four buttons, and the layout's color should stay when no value is configured.

Today `initializeView` starts from four built-in colors and replaces them with values from `subscriptionUiMetaData` when those are present. For the highlight, border and header text colors, the value replaces the default only when the string is non-null and non-empty, and the result goes into a local that is used later. The button text color passes the same check and goes through `CachingManager.getColor`, but nothing stores the result. The call has no effect on the screen. No line in the method ever sets a text color on `type1` through `type4`, so the buttons keep whatever color the layout gives them.

That is the main bug. The metadata describes the whole look of the menu: page background, button fill, button border, title color and button label color. Four of those five reach the views. When a theme picks a dark highlight for the buttons, `color2` makes the fill dark, but the labels keep the layout's color and can become unreadable. The screen is only half themed.

The second, smaller inconsistency is in the same block. `getBgColor()` is checked only against null, and the existing comment says so. An empty string therefore still goes to `CachingManager.getColor`. I have not checked what that helper returns for an empty input. It probably either fails to parse or returns a fallback that is not the intended `#F1F1F5`. Either way, the screen uses a value the metadata never really supplied, while every other color treats empty as absent. Since `getBgColor()` goes to the same `getColor` as the other getters, it is almost certainly a string too, so the same non-empty check applies directly. That keeps the rule simple: a color overrides the default only when it has content.

For the button text color, the fix is not just to assign the lookup to a local and set it. There is no built-in default for button text, and I do not want to invent one. Today, without metadata, the labels use the layout's color. That must stay exactly the same, or every unthemed install would change. So the local starts as "no value", and I use a nullable `Integer` for that. It becomes a color only when the metadata provides a non-empty string. A button gets `setTextColor` only in that case. I considered a sentinel int such as 0. That would be wrong, because 0 is a valid color (fully transparent), and a theme could in theory use it.

Applying the color to four buttons makes the repetition in `initializeView` more awkward. Each of the four blocks already does the same four things: find the view, call `AppUtils.setColorForBBTap`, cast the background's current drawable to `GradientDrawable`, and set stroke and fill. A fifth step would mean four more copies of the same null check. I plan to move the per-button work into one private helper that takes the button, the stroke width, the stroke color, the fill color and the optional text color. The four `findViewById` calls stay in `initializeView` and still assign the same fields `type1` to `type4`, because `handleType1` and `handleType2` read those fields. The helper is then called once per button. Whatever one button gets, every button gets, which the existing comment already promises and which the copied blocks only kept by hand.

Inside the helper the order matters. `AppUtils.setColorForBBTap` runs first, as it does now, and then the gradient cast, stroke and fill follow unchanged. The text color comes last. I still have to check whether `setColorForBBTap` touches the text color at all. If it does, setting the metadata color after it lets the configured value win, and that is the point of configuring it. If it only affects the background or the tap state, the order makes no difference. The cast and its requirement that the background be a `GradientDrawable` move into the helper without change, along with the comment explaining it, so the old crash behaviour for an unexpected background stays the same.

The Amazon label change stays after the styling, as it does now. `setText` does not reset the text color, so a themed color set earlier survives the relabel. The click listeners are still registered in the same order after styling. Nothing in `onClick`, `handleType1`, `handleType2`, `handleType3`, `handleRestorePurchases` or `onActivityResult` changes. Request code 811, the extras "type" and "headerTitle", and the trimmed labels passed on all stay as they are.

Example one: metadata with highlight "#000000" and button text "#FFFFFF", with all other values empty. Assume `getColor` probably parses hex strings the way its other uses suggest. Today the fill becomes black, `getColor("#FFFFFF")` runs and is thrown away, and the labels show the layout's color on black. After the fix the fill is still black and all four labels are white. Page background, border and title keep their defaults, because their strings are empty.

Example two: metadata where `getBgColor()` is "" and everything else is null. Today `getColor("")` runs and its result becomes the page background, whatever that turns out to be. After the fix the empty string counts as absent, so `linearBg` gets `#F1F1F5`. The button text color is unset, so `buttonTextColor` stays null, no `setTextColor` call happens, and the labels look exactly as they do now.

When `subscriptionUiMetaData` is null, nothing changes at all: every default stays, the button text color stays null, and the helper skips the text step. The existing menu launch that `SubscriberTest` performs through Robolectric should therefore behave as before under an empty cache. The membership screen opens this activity with a plain intent and reads only the OK result, so it is unaffected.

I also need to keep the comments accurate. The comment above the metadata block currently says the background is checked only for null. After the fix that is false, so it should say that every color needs a non-empty value. The comment about the four buttons getting the same styling should now include text color. The cast comment moves into the helper and keeps its meaning.

For tests, the clearest checks use a cached metadata object with a button text color set. Launch the menu and assert that `getCurrentTextColor()` on each of `type1` to `type4` equals that color. Launch again with no button text color and assert that the labels keep the layout's color. A further case gives an empty background string and asserts that the `linearBg` background is `#F1F1F5`. One case with the Amazon flag set would confirm that the relabelled fourth button keeps the themed text color.

I am deliberately leaving out calling `mutate()` on the background drawables. Whether these drawables are shared with other screens is a separate question, and all four buttons receive identical colors here anyway. Reading the metadata in the constructor is also outside this fix.

@@ -86,12 +86,15 @@
         int color2 = Color.parseColor("#FFFFFF");
         int strokeColor = Color.parseColor("#E3E3E4");
         int textColor = Color.parseColor("#000000");
-
-        // Each default color is replaced only when the metadata supplies a value. The background
-        // color is checked only for null; the other colors must also be non-empty.
+        // There is no built-in button text color: without a metadata value the buttons keep the
+        // text color from the layout.
+        Integer buttonTextColor = null;
+
+        // Each default color is replaced only when the metadata supplies a non-null, non-empty
+        // value; an empty string counts as not configured.
         if (subscriptionUiMetaData != null) {
 
-            if (subscriptionUiMetaData.getBgColor() != null) {
+            if (subscriptionUiMetaData.getBgColor() != null && !subscriptionUiMetaData.getBgColor().isEmpty()) {
                 color = CachingManager.getColor(subscriptionUiMetaData.getBgColor());
             }
             if (subscriptionUiMetaData.getHighlightColor() != null && !subscriptionUiMetaData.getHighlightColor().isEmpty()) {
@@ -104,7 +107,7 @@
                 textColor = CachingManager.getColor(subscriptionUiMetaData.getHeaderTextColor());
             }
             if (subscriptionUiMetaData.getButtonTextColor() != null && !subscriptionUiMetaData.getButtonTextColor().isEmpty()) {
-                CachingManager.getColor(subscriptionUiMetaData.getButtonTextColor());
+                buttonTextColor = CachingManager.getColor(subscriptionUiMetaData.getButtonTextColor());
             }
 
         }
@@ -116,33 +119,16 @@
         titleText.setTextColor(textColor);
 
         type1 = findViewById(R.id.type1);
-        // All four buttons get the same tap styling, border width, border color and fill color.
-        AppUtils.setColorForBBTap(type1);
-        // The cast requires each button's background to be a GradientDrawable.
-        GradientDrawable gradientDrawable1 = (GradientDrawable) type1.getBackground().getCurrent();
-        gradientDrawable1.setStroke(strokeWidth, strokeColor);
-        gradientDrawable1.setColor(color2);
-
-
         type2 = findViewById(R.id.type2);
-        AppUtils.setColorForBBTap(type2);
-        GradientDrawable gradientDrawable2 = (GradientDrawable) type2.getBackground().getCurrent();
-        gradientDrawable2.setStroke(strokeWidth, strokeColor);
-        gradientDrawable2.setColor(color2);
-
-
         type3 = findViewById(R.id.type3);
-        AppUtils.setColorForBBTap(type3);
-        GradientDrawable gradientDrawable3 = (GradientDrawable) type3.getBackground().getCurrent();
-        gradientDrawable3.setStroke(strokeWidth, strokeColor);
-        gradientDrawable3.setColor(color2);
-
-
         type4 = findViewById(R.id.type4);
-        AppUtils.setColorForBBTap(type4);
-        GradientDrawable gradientDrawable4 = (GradientDrawable) type4.getBackground().getCurrent();
-        gradientDrawable4.setStroke(strokeWidth, strokeColor);
-        gradientDrawable4.setColor(color2);
+
+        // All four buttons get the same tap styling, border width, border color, fill color and,
+        // when the metadata supplies one, text color.
+        styleButton(type1, strokeWidth, strokeColor, color2, buttonTextColor);
+        styleButton(type2, strokeWidth, strokeColor, color2, buttonTextColor);
+        styleButton(type3, strokeWidth, strokeColor, color2, buttonTextColor);
+        styleButton(type4, strokeWidth, strokeColor, color2, buttonTextColor);
 
         // When the AppConstants.isAmazon flag is set, only the fourth button's label changes; its
         // click still goes to handleRestorePurchases.
@@ -155,6 +141,21 @@
         type3.setOnClickListener(this);
         type4.setOnClickListener(this);
 
+    }
+
+    /**
+     * Applies the shared styling to one menu button. The text color is set only when it is not
+     * null, so without a metadata value the button keeps the text color from the layout.
+     */
+    private void styleButton(TextView button, int strokeWidth, int strokeColor, int fillColor, Integer buttonTextColor) {
+        AppUtils.setColorForBBTap(button);
+        // The cast requires each button's background to be a GradientDrawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) button.getBackground().getCurrent();
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        gradientDrawable.setColor(fillColor);
+        if (buttonTextColor != null) {
+            button.setTextColor(buttonTextColor);
+        }
     }
 
     public void doneCall(View view) {
